Restoring a view hands the stored data sequence to ViewLoader and trusts the result. If ViewSaver and ViewLoader drift apart so that the loader stops early, the unread elements are dropped silently and a possibly wrong view is returned. If the loader fails instead, its exception does not say how far into the sequence it got. Restoring should fail with an IllegalStateException in both cases, stating how many of the stored elements were read and keeping any loader exception as the cause. Views whose data is read completely must restore as today, and the stored format must not change.

The restore function is a single expression: it passes targetObject.data to ViewLoader.loadFromIterable and returns whatever comes back. The file header states the contract behind this. Both directions share one ordered sequence, so a change to what ViewSaver writes needs a matching change to what ViewLoader reads. Nothing in restore checks that contract, and the only safeguard is that somebody reads the comment.

The contract can break in two ways. If the loader expects more elements or other types than were stored, it probably throws something like NoSuchElementException or ClassCastException, which says nothing about the position in the sequence. If the loader expects fewer elements, nothing fails at all: it returns a view and the tail of the sequence is ignored. The second case is worse, because a forgotten field on the loading side looks like a successful restore.

Suppose the stored data has 7 elements and the loader returns after taking 5. Today restore returns that view, and elements 6 and 7 are lost without a trace. With the new code, restore throws an IllegalStateException whose message ends in "only 5 of 7 elements were read". Now suppose 4 elements are stored and the loader asks for a fifth. Today the caller gets the bare exception from the iterator or the loader. With the new code it gets an IllegalStateException ending in "failed after reading 4 of 4 elements", with that exception as its cause. Reading 4 of 4 points to a sequence that is too short, while a failure at 3 of 7 points at the third element or at what the loader does with it.

To know how far the loader got, I wrap the data in a small private Iterable that forwards every element unchanged and counts calls to next(). Its readCount is the furthest position reached by any iterator taken from it. I do not want to assume that ViewLoader takes only one iterator; if it peeks at the start and then begins again, adding up the calls would give a count that is too high. The count goes up only after the source has delivered an element, so running off the end does not inflate it.

One alternative is to load the view back inside transform and compare it with the source. That would double the work of every write and need a reliable equality on views, and it would still say nothing about data written by a different version of ViewSaver. Another is to store the element count or a version marker in the sequence, but that changes the stored format. Checking on the restoring side needs neither, and it also covers data that already exists.

I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched. The exception type that callers of restore see does change for loader failures, which is intended, and the original stays available as the cause. MetadataDataLayerCommonServices returns the ViewMetadataSerializationTransformer object itself, and that still compiles because the object and its function signatures stay as they are. An empty sequence needs no special case: if the loader accepts it, 0 of 0 elements is a complete read.

The strict check has one consequence to settle first. If ViewSaver already writes a trailing element that ViewLoader deliberately ignores for some kind of view, that view restores today and would be rejected. The header suggests that this does not happen, but it still has to be checked for every view class the transformer accepts. It also has to be checked that the loader finishes reading before it returns and needs nothing beyond an Iterable, as its name suggests. The comments need to follow too: the header says that the data goes straight to ViewLoader, which stops being true, and the transform comment should warn that unread elements make restore fail.

Tests should run transform and then restore for each accepted view class and expect no exception, which also answers the question about trailing elements. Two more tests should take valid data and change its length. With one extra element appended, restore should throw an IllegalStateException reporting one element fewer read than stored. With the last element removed, it should throw one that carries the loader's exception as its cause, provided that the loader does fail on the shortened sequence.

@@ -2,8 +2,8 @@
  * Converts view metadata of the base class and each listed subclass to IViewMdData and back for
  * the runtime metadata serialization framework. transform writes the view through ViewSaver into a
  * new ViewMdDataBuilder and builds the data object. restore passes the stored data sequence
- * straight to ViewLoader. Both directions share one ordered sequence, so a change to what
- * ViewSaver writes needs a matching change to what ViewLoader reads.
+ * to ViewLoader and fails unless the loader reads all of it. Both directions share one ordered
+ * sequence, so a change to what ViewSaver writes needs a matching change to what ViewLoader reads.
  */
 package com.e1c.g5rt.appengine.core.datalayer.common.internal
 
@@ -21,6 +21,32 @@
 import com.e1c.g5rt.appengine.core.datalayer.common.schema.view.wrappers.IViewMdData
 import com.e1c.g5rt.appengine.core.datalayer.common.schema.view.wrappers.ViewMdDataBuilder
 import com.e1c.g5rt.appengine.core.rtmetadata.serialization.spi.IRtMetadataSerializationTransformer
+
+/**
+ * Passes the elements on unchanged and records how far they have been read. If several iterators
+ * are taken, readCount is the furthest position that any of them has reached.
+ */
+private class ReadTrackingIterable<T>(private val elements: Iterable<T>) : Iterable<T> {
+
+    var readCount = 0
+        private set
+
+    override fun iterator(): Iterator<T> {
+        val source = elements.iterator()
+        return object : Iterator<T> {
+            private var position = 0
+
+            override fun hasNext(): Boolean = source.hasNext()
+
+            override fun next(): T {
+                val element = source.next()
+                position++
+                readCount = maxOf(readCount, position)
+                return element
+            }
+        }
+    }
+}
 
 object ViewMetadataSerializationTransformer :
     IRtMetadataSerializationTransformer<ViewMetadata, IViewMdData> {
@@ -50,7 +76,8 @@
 
     /**
      * Unlike the blueprint transformer, this one calls build() and returns the built data object
-     * rather than the builder itself.
+     * rather than the builder itself. ViewLoader must read every element written here, because
+     * restore rejects data that is left partly unread.
      */
     override fun transform(
         sourceObject: ViewMetadata,
@@ -62,10 +89,28 @@
 
     /**
      * Only targetObject.data is read; the restore services play no part in rebuilding the view.
+     * Throws IllegalStateException if ViewLoader fails on the data or leaves part of it unread.
      */
     override fun restore(
         targetObject: IViewMdData,
         services: IRtMetadataSerializationTransformer.IRestoreServices
-    ): ViewMetadata = ViewLoader.loadFromIterable(targetObject.data)
+    ): ViewMetadata {
+        val storedCount = targetObject.data.count()
+        val data = ReadTrackingIterable(targetObject.data)
+        val view: ViewMetadata = try {
+            ViewLoader.loadFromIterable(data)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "View data does not match ViewLoader: " +
+                    "failed after reading ${data.readCount} of $storedCount elements",
+                e
+            )
+        }
+        check(data.readCount == storedCount) {
+            "View data does not match ViewLoader: " +
+                "only ${data.readCount} of $storedCount elements were read"
+        }
+        return view
+    }
 
 }
